The periodic refresh of the MoPub native ad slot is fragile. If the shared scheduler fires before initNetwork has created the client, it crashes. Each refresh sends a bare request without the desired-assets parameters that the first request uses. Refreshes fire again even while an earlier request is still pending. Every ad that a refresh replaces is left prepared on its old view and is never destroyed, and the last shown ad is not released when the holder is destroyed. The refresh cycle should be safe to run at any time, request the same assets every time, and release each replaced ad.

The holder registers its `refreshTask` with the shared `RefreshScheduler` in the constructor. The task calls `refresh()`, which goes straight to `mopubNative.makeRequest()`. The client is only created in `initNetwork`, so there is a window between construction and initialisation in which a scheduler tick dereferences a null field. The constructor comment admits this by telling the scheduler not to run the task early. A shared scheduler has no way to know about that rule, so it is a contract that nothing enforces.

The second weakness is the request itself. `requestAd` builds `RequestParameters` with `NativeAdUtils.desiredAssets()`, while `refresh` calls the no-argument `makeRequest()`. The comment on `refresh` says so outright. The first ad is therefore requested with a specific asset set, and every later one uses whatever the SDK's defaults are. Since the same three renderers handle every load, the asset request should be identical on each load.

Third, nothing tracks whether a request is outstanding. The scheduler fires on its own clock, and a slow network can let a second `makeRequest` go out before the first answers. Two loads then reach `onNativeLoad` in quick succession and the base class receives ads that the user never sees.

Fourth, `bindAd` takes a `NativeAd`, renders it, calls `prepare(convertView)` and hands the view to `showView`, then forgets about it. When the next refresh binds a new ad, the previous `NativeAd` is still prepared on the old view, with its impression and click tracking attached, and `destroy()` is never called on it. `onDestroy` only destroys the `MoPubNative` client, so the ad on screen at that moment is also never released. In a slot that refreshes indefinitely, one `NativeAd` leaks per cycle.

I want to treat these as one rework of the load and refresh cycle rather than as separate patches. The holder needs to know which ad it is showing and on which view, and whether a request is pending. Request construction moves into `buildRequestParameters()`. Issuing a request moves into `startRequest()`, which sets a `requestInFlight` flag before calling `makeRequest` with those parameters. Both `requestAd` and `refresh` go through it, so the desired assets are always sent. `refresh` returns early when `mopubNative` is null or `requestInFlight` is true. This makes an early scheduler tick a harmless no-op, so the constructor comment can say that instead of imposing a rule on the scheduler.

I set the flag before `makeRequest` rather than after because the SDK can report a failure synchronously from inside `makeRequest`, for example when there is no connectivity. Setting it afterwards would overwrite the `false` that `onNativeFail` had just written and block every later refresh. `onNativeLoad` and `onNativeFail` both clear the flag first thing. `initNetwork` also clears it when it creates a fresh client, because a new client has nothing pending. This matters in one corner: if a caller invokes `requestAd` before `initNetwork`, it still throws `NullPointerException` exactly as today, but the flag is already set. Without the reset in `initNetwork`, that flag would silently suppress all later refreshes.

I keep `requestAd` unconditional and do not let it skip when a request is pending. Callers use it as the explicit initial load, and turning it into a possible no-op would change what they get. Only the scheduled path is throttled.

For releasing ads I add a private `releaseCurrentAd(NativeAd next)`. If an ad is held, it calls `clear(currentView)` to detach the tracking from the old view. It then destroys that ad unless it is the same instance as `next`, and it always nulls both fields. `bindAd` calls it after building the new view and before `renderAdView`/`prepare`, so the old ad's trackers are gone before the new ones attach. After `showView`, `bindAd` records the new ad and view. The identity check covers the base class binding the same ad again, for instance after a visibility change. In that case the ad only loses its old view and is prepared on the new one, instead of being destroyed while still on screen. When the container reference is already gone, `bindAd` still does nothing and keeps the previous ad as current. That ad is released later by the next successful bind or by `onDestroy`.

`onDestroy` calls `releaseCurrentAd(null)` after the existing client teardown and outside the null check, so the shown ad is released even if `initNetwork` never ran or the client was already destroyed. A second ON_DESTROY still does nothing, because the client is null and no ad is held, so the existing comment stays accurate with a short addition. I also clear the flag there for tidiness.

I considered making the scheduler registration lazy and adding the task in `initNetwork` instead of the constructor. That would change when the task joins the scheduler. Because removal matches `refreshTask` by reference, the add and remove logic would also need to handle a holder that is destroyed before it is initialised. The null check in `refresh` gives the same safety without touching registration. I also considered an ordering-based fix in `onNativeLoad` that drops stale loads, but preventing overlapping scheduled requests in the first place is simpler and keeps every load meaningful.

Take a scheduler tick that arrives before `initNetwork`. Today it throws a NullPointerException out of `refresh`. With the change, `mopubNative` is null and `refresh` returns. Now take a tick that arrives while a request sent by `requestAd` is still pending. Today a second bare `makeRequest()` goes out. With the change, `requestInFlight` is true and nothing is sent. Once `onNativeLoad` fires and clears the flag, the next tick sends a request carrying `desiredAssets()`. When that ad B is bound while ad A is shown, A is cleared from its view and destroyed, and B becomes current.

Tests should pin down five things. A refresh before `initNetwork` makes no request. A refresh while a request is pending makes none, and one after `onNativeLoad` or `onNativeFail` does. Both `requestAd` and `refresh` pass parameters with the desired assets. Binding a second ad clears and destroys the first, while rebinding the same ad only clears it. `onDestroy` destroys the shown ad exactly once across repeated calls.

@@ -35,19 +35,33 @@
      */
     private Runnable refreshTask;
     private AdListener listener;
+    /**
+     * The ad currently shown and the view it was prepared on. Both are kept so that the ad can
+     * be cleared from its view and destroyed once a refresh replaces it or the holder is destroyed.
+     */
+    private NativeAd currentAd;
+    private View currentView;
+    /**
+     * True from the moment a request is sent until the network reports a load or a failure, so
+     * scheduled refreshes do not stack requests on top of one another.
+     */
+    private boolean requestInFlight;
 
     MoPubNativeAdViewHolder(AdContext adContext, AdConfig adConfig, RefreshScheduler scheduler) {
         super(adContext, adConfig);
-        // The task dereferences mopubNative, so the scheduler must not run it before initNetwork
-        // has created the client.
+        // The task may run before initNetwork; refresh skips it until the client exists.
         refreshTask = () -> refresh();
         scheduler.add(refreshTask);
         this.scheduler = scheduler;
     }
 
     private void refresh() {
-        // Reloads without the desired-assets parameters that requestAd sends.
-        mopubNative.makeRequest();
+        // Skipped until initNetwork has created the client, and while an earlier request is
+        // still waiting for its result. Otherwise reloads with the same parameters as requestAd.
+        if (mopubNative == null || requestInFlight) {
+            return;
+        }
+        startRequest();
     }
 
     @Override
@@ -60,6 +74,8 @@
         }
 
         mopubNative = new MoPubNative(context, unitId, this);
+        // A fresh client has no request pending.
+        requestInFlight = false;
         // Register render views with ad types
         mopubNative.registerAdRenderer(NativeAdUtils.createPrimaryRenderer(tag));
         mopubNative.registerAdRenderer(NativeAdUtils.createSecondaryRenderer(tag));
@@ -70,11 +86,22 @@
 
     @Override
     public final void requestAd() {
-        mopubNative.makeRequest(new RequestParameters.Builder().desiredAssets(NativeAdUtils.desiredAssets()).build());
+        startRequest();
+    }
+
+    private void startRequest() {
+        // Set before the call, since the network may report a failure synchronously.
+        requestInFlight = true;
+        mopubNative.makeRequest(buildRequestParameters());
+    }
+
+    private RequestParameters buildRequestParameters() {
+        return new RequestParameters.Builder().desiredAssets(NativeAdUtils.desiredAssets()).build();
     }
 
     @Override
     public void onNativeLoad(NativeAd nativeAd) {
+        requestInFlight = false;
         // The ad goes to the base class first; the log reads the unit id from the loaded ad
         // itself.
         onAdLoaded(nativeAd);
@@ -90,14 +117,33 @@
             View convertView = adapterHelper
                     .getAdView(null, container, nativeAd, new ViewBinder.Builder(0).build());
             NativeAdUtils.bindListener(convertView, listener);
+            releaseCurrentAd(nativeAd);
             nativeAd.renderAdView(convertView);
             nativeAd.prepare(convertView);
             showView(convertView);
+            currentAd = nativeAd;
+            currentView = convertView;
         }
+    }
+
+    /**
+     * Clears the shown ad from its view and destroys it, unless it is the ad about to be shown
+     * again, which only loses its old view.
+     */
+    private void releaseCurrentAd(NativeAd next) {
+        if (currentAd != null) {
+            currentAd.clear(currentView);
+            if (currentAd != next) {
+                currentAd.destroy();
+            }
+        }
+        currentAd = null;
+        currentView = null;
     }
 
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
+        requestInFlight = false;
         b.a.a_2.b("Native ad failed to load with error: %s ", errorCode.toString());
     }
 
@@ -112,10 +158,13 @@
     public void onDestroy() {
         if (mopubNative != null) {
             // Done inside the null check, so the task is removed once; after this a further
-            // ON_DESTROY does nothing.
+            // ON_DESTROY does nothing. The shown ad is released below, which is likewise a no-op
+            // the second time.
             scheduler.remove(refreshTask);
             mopubNative.destroy();
             mopubNative = null;
         }
+        releaseCurrentAd(null);
+        requestInFlight = false;
     }
 }
